When starting or stopping an event monitor fails, its database connection is given back twice. When starting, stopping or dropping one succeeds but an observer throws while being told, the connection is never given back. When reading a monitor's filters fails partway, the result set and statement stay open while the connection is released. Each operation should give its connection back exactly once, whatever the statement or the observers do, and a failed filter read should leave nothing open. Status values, notifications and the reported exception should stay as they are, so connections are neither lost nor shared by accident.

The trouble sits in how start, stop, remove and obtainDetails clean up when something goes wrong. In start and stop, the else branch for a failed statement calls freeConnection(con), and then control falls through to the notification and reaches a second freeConnection(con) at the end. Nothing returns in between, so every failed SET hands the same connection back twice. Whether that does harm depends on the pool behind freeConnection, which still has to be checked. A pool that does not guard against it could probably lend one connection to two users.

The second weakness is the opposite one. In start, stop and remove, the release on the success path comes after notifyObservers. Observers are outside code, and if one of them throws, the exception leaves the method before freeConnection(con) is reached and the connection is lost. There is also a milder cost: an observer that refreshes itself from the database probably needs a connection of its own, and today it asks for one while this one is still held for no purpose.

Both problems go away if the connection is handed back once, after the statement has run and before any observer hears about it. The notification does not use con, so nothing needs it by then. In start and stop I keep the status assignment first, then release, then notify. In remove I release straight after the DROP has run, ahead of the check for a failure, so the early return and the normal path share one release instead of having one each.

I considered wrapping each body in try and finally. That would also cover an exception thrown by the statement runner itself, but these methods read the outcome from cntx.getException(), so a failing statement is probably recorded there and not thrown. Simply dropping the else branch would cure the double release but leave the observer case open. Moving the release covers both and keeps the flow flat, at the price of one visible difference: observers now run after the connection has gone back.

In obtainDetails the catch block only traces and stores the exception. If a row cannot be read, neither the result set nor the statement is closed there before the method goes on to hand the connection back, so a pooled connection can return with an open cursor on it. I close both inside the catch block, each in its own try, so a failing rs.close() cannot keep the statement from being closed. A failure while closing is only traced. The exception already stored on cntx is the useful one and must not be replaced by a secondary complaint. If the original failure came from closing, the repeated close is harmless, because JDBC defines closing a closed object as having no effect.

Take a monitor with status "0" whose SET to STATE=1 fails. Today the connection is released twice, the status stays "0" and observers get one "UPDATE". Afterwards it is released once, with the same status and the same single "UPDATE". Now take a stop that succeeds while an observer throws. Today the status becomes "0" and the connection is released zero times. Afterwards the status is still "0", the release has happened once, and the observer's exception still reaches the caller.

For remove, a failed drop still returns the context with its exception and still skips the flags and the "DELETE" notification. A successful drop still detaches the observers last. Callers only see the connection come back earlier, and since it was already released before the method returned, nobody can have depended on holding it.

Tests should use a database stand-in that counts releases. I would pin one release for start and stop, on success, on a failed statement and with a throwing observer, and the same for remove, which a test already calls. For obtainDetails, a result set that throws on its second row should end up closed along with its statement, and it should stay that way when rs.close() throws too.

@@ -479,6 +479,21 @@
 			// A read failure is stored on the local context and not rethrown, so the method
 			// returns normally with gotDetails left as it was.
 			cntx.setException(ex);
+			// The connection must not go back with an open cursor. Each close has its own try, so
+			// one failure does not prevent the other, and ex stays the stored exception. Closing
+			// something already closed has no effect.
+			try{
+				if(rs != null)
+					rs.close();
+			}catch(Exception closeEx){
+				CommonTrace.catchBlock(tr);
+			}// try
+			try{
+				if(cntx.getStatement() != null)
+					cntx.getStatement().close();
+			}catch(Exception closeEx){
+				CommonTrace.catchBlock(tr);
+			}// try
 		}// try
 
 		// need to close the connection
@@ -613,10 +628,13 @@
 		if(cntx.getException()==null){
 			cntx.setSQL("DROP EVENT MONITOR "+getName());
 			new SQLExecute(cntx).run();
+			// The connection goes back here for success and failure alike, before any observer
+			// runs, so an observer that throws cannot keep it from being returned.
+			freeConnection(con);
+
 			// On a failed drop, the flags, the deleted state and the observers are all left as
 			// they were.
 			if(cntx.getException() != null) {
-				freeConnection(con);
 				return (CommonContext)CommonTrace.exit(tr,(Object)cntx);
 			}
 
@@ -630,7 +648,6 @@
 			notifyObservers("DELETE");
 			clearChanged();
 			deleteObservers();
-			freeConnection(con);
 		} // if connection object was created
 
 		return (CommonContext)CommonTrace.exit(tr,(Object)cntx);
@@ -654,17 +671,18 @@
 			new SQLExecute(cntx).run();
 			if(cntx.getException() == null) {
 				setEventMonitorStatus("1");
-			} else {
-				freeConnection(con);
 			} // if
+
+			// The connection goes back exactly once, whether or not the statement succeeded, and
+			// before any observer runs, so an observer that throws cannot keep it from being
+			// returned.
+			freeConnection(con);
 
 			// Observers get "UPDATE" whether or not the statement succeeded, so views refresh from
 			// the current status either way.
 			setChanged();
 			notifyObservers("UPDATE");
 			clearChanged();
-
-			freeConnection(con);
 		}
 		CommonTrace.exit(tr);
 	}
@@ -687,14 +705,14 @@
 
 			if(cntx.getException() == null) {
 				setEventMonitorStatus("0");
-			} else {
-				freeConnection(con);
 			} // if
+
+			// As in start, the connection goes back exactly once and before any observer runs.
+			freeConnection(con);
 
 			setChanged();
 			notifyObservers("UPDATE");
 			clearChanged();
-			freeConnection(con);
 		}
 
 		CommonTrace.exit(tr);
